The recognizer widget has no upper bound on a listening attempt. If the search never reports back, or the track lookup hangs, the widget keeps showing that it is listening and holds its foreground service until the user taps stop. Even that tap is not final: a lookup already under way can still turn the widget to a found track afterwards. An attempt should give up after thirty seconds, show not found and release the service. Once an attempt has been stopped or given up, its late track must not appear.

An attempt begins in startRecognition, which starts the foreground work, saves LISTENING and calls MusicSearcher.startSearch with a new RecognitionListener. Nothing there measures time. From then on the widget relies on the search answering, and on the lookup in recognizeTrack answering after it. If either stays silent, no line in that path moves the state on, and the service started at the top of the method has nothing to end it except a stop tap.

The comment above the LISTENING assignment shows why this hurts more than a stale picture would. A second tap fails canStartRecognition while the attempt runs, so tapping to listen again does not recover the widget. The user has to understand that a stop is needed first. On a home screen, where nobody watches the widget closely, a stuck attempt can sit there for a long time.

The second gap is in stopRecognition. It stops the search, sets IDLE and ends the background work, but recognizeTrack throws away the subscription it creates. Once the search has matched and the lookup is in flight, stopping the search has no hold on that lookup. Its doOnSuccess still calls onTrackRecognized, so the widget leaves the idle state the user just asked for. A time limit would suffer the same way, so both cases need one remedy.

Take a tap at second 0 with a search that never answers. Under the present lines the state is LISTENING at second 30 and still LISTENING at second 60, with the service held throughout. With the limit, the state becomes NOT_FOUND at second 30 and the service is released in the same step. The existing reset, whose offset is 5, then brings the widget back to ready at about second 35.

Now take a match at second 8, a stop tap at second 9 and a lookup answer at second 11. Today the widget shows IDLE at second 9 and jumps to the found track at second 11. With the subscription kept, the stop disposes of it at second 9, the answer at second 11 reaches no handler, and the widget stays idle. If the answer comes at second 8.5, before the tap, it is handled as it is now.

For the outcome at the limit I choose not found over failure. The recognizer has heard nothing it can name within the time, which is what not found tells the user, and onRecognitionNotFound already redraws the widget, schedules the return to ready and ends the work. Going straight to idle through stopRecognition would be shorter, but the widget would then go quiet with no sign that the attempt had ended by itself.

The limit covers the whole attempt, lookup included, rather than only the listening part. One timer from the tap is easier to reason about than two that hand over to each other, and a hung lookup leaves the user just as stuck as a silent search. The price is that a match found at second 28 has two seconds left for its lookup. The search library probably has a listening limit of its own, and it still has to be checked that thirty seconds is comfortably longer.

I could put a timeout operator on the lookup, but that leaves the silent search uncovered, because the search reports through a listener and not through a stream I can bound. Reusing the existing disposable field for the new timer is also wrong. It holds the reset subscriptions, and sharing it would tie two timers with different lifetimes together. Two SerialDisposable fields keep each concern separate, and setting a new value disposes of the previous one, so a new attempt cannot inherit an old timer.

The timer has to go away when an attempt ends normally, otherwise a success at second 10 would be followed by a pointless firing at second 30. The natural spot is stopBackgroundWork, since an attempt that has finished is exactly one whose background work is ended. Clearing the timer there also covers the firing itself: the handler ends up disposing of a timer that has already delivered its only value, which is harmless.

One way of changing state does not go through that method. An initialize event forces the widget to IDLE while the search and the service may still be running. If the limit then fires, showing not found would be wrong, because the widget no longer claims to listen. Returning early would also be wrong, because the service would stay up. So the handler always abandons the search, shows not found only when the state is still LISTENING, and otherwise just ends the background work.

Threads matter for the lookup. The present comment says its handlers run on whatever thread getTrackItem emits on, so a dispose on the main thread could race with a success handler already running elsewhere. I therefore deliver the lookup result on the main thread. The limit fires there too, and the stop tap probably arrives there, so a result is either fully handled before the stop or never handled. The track is then also saved on the main thread, and I should confirm that this write is cheap.

Keeping the lookup in a SerialDisposable has one further effect: if a second match arrives while an earlier lookup is pending, the earlier one is dropped. Today both answers would be applied in whatever order they land, so an older track could overwrite a newer one. The newer match winning is the sensible reading. The reset timer also goes through stopRecognition, but by then the widget's own attempt has ended, so it has no lookup left to lose.

The limit lives in memory only. If the process dies while LISTENING is saved, no timer survives to clear it, and that case probably still depends on the initialize event as it does today. The injector keeps working unchanged, since it builds the controller with no arguments and calls observeEvent, and neither signature moves. The action strings handled by the widget stay as they are too, so nothing outside has to opt in.

Tests should swap the schedulers for a test scheduler and advance time. A silent search should still be LISTENING at 29 seconds, be NOT_FOUND at 30, and have its background work ended. A success at 10 seconds should survive past 30. A stop during a pending lookup should stay IDLE when the lookup answers. An initialize during an attempt should stay IDLE at the limit while the service is released. A second attempt begun after a stop should get a full thirty seconds of its own.

@@ -5,6 +5,8 @@
  * RecognitionEvent on the bus, and a successful request id is looked up as a track. Each state
  * change is saved and then followed by a redraw. A foreground service is held from the start of
  * each attempt to its end, and FAILURE or NOT_FOUND go back to IDLE after five seconds.
+ * An attempt still running after thirty seconds is given up as not found. Giving up, like a stop
+ * tap, also drops a track lookup that is still in flight.
  * observeEvent() wires the subscriptions.
  */
 package com.naver.vibe.widget.common;
@@ -41,6 +43,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -52,13 +56,30 @@
      */
     private static final int RESET_OFFSET_TIME = 5;
 
+    /**
+     * seconds after which an attempt that has produced no result is given up. Counted from the
+     * start of the attempt, so it covers both the search and the track lookup.
+     */
+    private static final int LISTEN_LIMIT_TIME = 30;
+
     private final RecognizeTrackRepository trackRepository;
     /**
      * Holds the reset timer subscriptions that scheduleWidgetReset creates.
      */
     private final SingleDisposable disposable;
+    /**
+     * Holds the timer that bounds the running attempt. Setting a new timer disposes of the
+     * previous one, so each attempt gets the full time.
+     */
+    private final SerialDisposable listenLimit;
+    /**
+     * Holds the track lookup in flight, so that ending an attempt early can drop its result.
+     */
+    private final SerialDisposable trackLookup;
 
     public RecognitionAppWidgetController() {
+        listenLimit = new SerialDisposable();
+        trackLookup = new SerialDisposable();
         trackRepository = new RecognizeTrackRepository(TrackRepositoryProvider.getDefaultRepository());
         disposable = new SingleDisposable();
     }
@@ -192,6 +213,9 @@
         // LISTENING is saved before the search starts, so a second tap fails canStartRecognition
         // while this attempt runs.
         setRecognitionState(RecognitionViewModel.RecognitionState.LISTENING);
+        // The limit is armed before the search starts, so it also covers a search that never
+        // reports anything.
+        scheduleListenLimit();
 
         String loginId = LoginManager.getInstance().getLoginId();
         OptionalParams params = new OptionalParams.Builder()
@@ -214,7 +238,7 @@
      * does nothing, because the manager acts only while its timer set is non-empty.
      */
     private void stopRecognition() {
-        MusicSearcher.stopSearch();
+        abandonSearch();
         setRecognitionState(RecognitionViewModel.RecognitionState.IDLE);
         stopBackgroundWork();
     }
@@ -238,7 +262,39 @@
     }
 
     private void stopBackgroundWork() {
+        // The attempt is over once its background work ends, so its time limit goes with it.
+        listenLimit.set(Disposables.disposed());
         PowerSaveModeWorkServiceManager.getInstance().end();
+    }
+
+    /**
+     * Stops the search and drops a track lookup that has not answered yet, so that no late track
+     * replaces the state set afterwards.
+     */
+    private void abandonSearch() {
+        MusicSearcher.stopSearch();
+        trackLookup.set(Disposables.disposed());
+    }
+
+    private void scheduleListenLimit() {
+        listenLimit.set(Observable.timer(LISTEN_LIMIT_TIME, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::onListenLimitReached)
+                .subscribe());
+    }
+
+    private void onListenLimitReached(Long value) throws Exception {
+        abandonSearch();
+        int state = RecognizeAppWidgetRepository.getInstance().getWidgetState();
+        if (state == RecognitionViewModel.RecognitionState.LISTENING) {
+            // NOT_FOUND rather than FAILURE, so the user can tap again without waiting for the
+            // reset.
+            onRecognitionNotFound();
+        } else {
+            // An initialize event has already redrawn the widget as IDLE while the attempt was
+            // running. The state is left alone and only the service is released.
+            stopBackgroundWork();
+        }
     }
 
     private void scheduleWidgetReset() {
@@ -262,13 +318,15 @@
     }
 
     private void recognizeTrack(@NonNull String requestId) {
-        // There is no observeOn, so the handlers run on whatever thread getTrackItem emits on. The
-        // empty error consumer only keeps errors from reaching RxJava's global handler once
+        // The handlers run on the main thread, where the listening limit also fires, so a lookup
+        // dropped there can no longer deliver its result. A newer lookup replaces an older one.
+        // The empty error consumer only keeps errors from reaching RxJava's global handler once
         // doOnError has routed them.
-        trackRepository.getTrackItem(requestId)
+        trackLookup.set(trackRepository.getTrackItem(requestId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::onTrackLookupError)
                 .doOnSuccess(this::onTrackRecognized)
-                .subscribe(trackItem -> { }, throwable -> { });
+                .subscribe(trackItem -> { }, throwable -> { }));
     }
 
     private void onTrackLookupError(@NonNull Throwable throwable) throws Exception {
